When the package screen opens without a connection, the only way forward is the snackbar's Retry, which restarts the whole app from the splash screen. When the package request fails, the error message is thrown away: the user sees only the "no package" text and has no way to try again except leaving the screen. Loading should be retryable from this screen. Retry should load the list again in place. A failed request should show its message with a Retry. If the device is offline, the list should load by itself once the connection returns. Restarting the app for a dropped connection loses the user's place.

Right now the request for channel packages is made once, inline in onCreate. If CheckNetworkType reports the device online, the window gets FLAG_NOT_TOUCHABLE and packagePres.getPackageData is called with the bearer header, "1", false, true and "channels". Otherwise an indefinite snackbar reading "No Internet Connection!" is shown. Its Retry action builds an intent for SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. So a user who only needs to turn Wi-Fi back on is thrown out to the start of the app. They have to find their way back to packages, probably through the channel lists that open this screen.

The error path is weaker still. onErrorGettingPackageData receives errorMag, never uses it, lifts the touch block and shows the no-package text. A timeout or an expired token therefore looks exactly like a genuinely empty catalogue, and there is nothing to tap. The cause of both problems is the same: loading is not a step that can be repeated. It happens once, in the middle of onCreate.

So the first move is to pull the online check and the request out of onCreate into one private loadPackages method, and have onCreate call it. Everything the Retry action and the error path need can then go through that same method. I prefer this to copying the request call into the snackbar listener and the error callback, because copies would drift apart. The touch-block flag and the arguments to getPackageData would have to be kept identical in three places. The snackbar construction gets the same treatment: a showRetry method takes the message and wires Retry to loadPackages. A dismissRetry method clears any snackbar still on screen, so two indefinite snackbars never stack.

I also want to answer when the connection comes back, so the user does not have to find the Retry button at all. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is waiting for a network. When it fires and CheckNetworkType says online, it calls loadPackages. loadPackages unregisters the receiver as soon as it actually sends a request. Keeping the receiver registered for the whole lifetime of the activity would also work, but then every network change after a successful load would have to be filtered out. Registering only while waiting keeps it simple.

That broadcast is sticky, so registering delivers the current state straight away. The delivery comes later on the main thread, not from inside registerReceiver, so there is no recursion. And since the receiver only acts when online, an offline delivery does nothing and cannot loop. onDestroy has to unregister the receiver too, otherwise the activity leaks if it is closed while still offline. I put that call next to the EventBus unregister, ahead of realm.close, and adjust that comment so it names both.

A request that is still pending must not be sent twice. Between the snackbar's Retry, the connectivity receiver and a repeated tap, loadPackages could be reached while a response is on its way. A loading flag is set just before getPackageData and cleared at the start of each of the three PackageView callbacks. loadPackages returns early while the flag is set. This matters because every request sets FLAG_NOT_TOUCHABLE, and two overlapping answers could render the pager twice.

For a failed request, onErrorGettingPackageData keeps what it does today: it lifts the block, shows the no-package text and hides the progress bar. It then adds a snackbar carrying errorMag and a Retry. If errorMag is null or empty, a plain "Could not load packages." stands in, so the snackbar never comes up blank. If the device is offline at that moment, the failure was probably a dropped connection, so it also starts waiting for the network. An online failure gets no receiver, because waiting would not help when the server itself refused the request.

Each time loadPackages runs, it hides the no-package text and shows the progress bar before deciding. A retry after an error therefore goes back to the loading look instead of showing the empty text under a spinner. In the offline branch the progress bar stays visible under the snackbar. That probably matches the first offline launch today, where nothing ever hides it. The pager is not touched, since a retry only follows a failure, when no adapter has been set.

The movie callback is never expected on this screen. It only lifts the touch block, and that stays as it is. It now also clears the loading flag, so a stray answer cannot lock out later retries. The channel callback keeps its rendering exactly; it only clears the flag. Its comment about the touch block set in onCreate becomes false, so it now refers to loadPackages instead. The class comment at the top gains a sentence about retrying in place.

Here is an example under the present lines. A user opens the screen in airplane mode and gets "No Internet Connection!". They turn airplane mode off and tap Retry. The splash screen starts in a new task and this activity finishes. Under the new lines the same tap dismisses the snackbar and calls loadPackages. The online check passes, touches are blocked, the same "channels" request goes out, and the pager fills here on this screen. If the user just turns airplane mode off and waits, the receiver does the same without any tap.

A second example: the presenter answers with an error message of "Unauthorized". Today the no-package text appears, and that is all. With the new lines the text and hidden progress bar are the same, and a snackbar reading "Unauthorized" with Retry also appears. Since the device is online, no receiver is registered. Tapping Retry clears the text, shows the progress bar and sends the request again.

The bought flag and both back paths are left as they are. A retry does not reset the flag, and backing out after a purchase still restarts the splash screen in a cleared task. The changes a user can see apart from the new snackbar are that the offline Retry no longer restarts the app and that the list loads by itself once the connection returns. The task asks for exactly that. The two channel adapters start this activity with a plain intent and pass no extras, so nothing they rely on moves.

A test should check several things. Tapping Retry while offline starts no SplashScreenActivity and leaves this activity alive. A connectivity broadcast with the device online leads to exactly one getPackageData call. A second Retry before the first response sends nothing. An error callback shows its message, or the fallback text when the message is empty. Destroying the activity while offline leaves no receiver registered.

@@ -5,11 +5,16 @@
  * through one of the PackageView callbacks, which lift the block and either fill the pager or show
  * the no-package text. A notification badge is kept in step with the count on MainApplication
  * through EventBus. After pacakgebought is called, both back paths restart the splash screen in a
- * cleared task instead of returning.
+ * cleared task instead of returning. When offline or after a failed request, a snackbar offers to
+ * load the list again in place, and an offline screen reloads by itself once the connection returns.
  */
 package com.caltelix.nettv.nettvapp.ott.package_new_design;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -87,6 +92,20 @@
      * normal back and restarting the splash screen.
      */
     boolean bought=false;
+    /**
+     * Shown while the package list cannot be loaded; its Retry action reloads the list in place.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * True from the moment a package request is sent until one of the PackageView callbacks
+     * answers, so a second request is not sent while one is pending.
+     */
+    boolean loading=false;
+    /**
+     * Registered only while the screen waits for a connection; reloads the list as soon as the
+     * device is back online.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +118,7 @@
         AUTHORIZATION = "Bearer " + loginUser.getToken();
         mainApplication= (MainApplication) getApplicationContext();
         packagePres=new PackageListPresImpl(this);
-        if (new CheckNetworkType(this).isOnline()) {
-
-            // Touches stay blocked until one of the three PackageView callbacks clears this flag.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Requests channel packages; the result arrives in onFinishedGettingPackageData or
-            // onErrorGettingPackageData.
-            packagePres.getPackageData(AUTHORIZATION, "1",false,true,"channels");
-        }
-        else{{
-            // Offline, no request is made; the indefinite snackbar's Retry starts the splash
-            // screen in a new task with clear-top and finishes this activity.
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent splashScreenIntent = new Intent(PackageNewDesignActivity.this, SplashScreenActivity.class);
-                            splashScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(splashScreenIntent);
-                            finish();
-                        }
-                    });
-
-            snackbar.show();
-        }}
+        loadPackages();
         if (loginUser.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)){
             // guest users get no notifications
             frameNotification.setVisibility(View.GONE);
@@ -181,9 +175,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the Realm is closed and before super, so no event handler runs
-        // against a destroyed screen.
+        // Unregisters from EventBus and from connectivity changes before the Realm is closed and
+        // before super, so no event handler runs against a destroyed screen.
         EventBus.getDefault().unregister(this);
+        stopWaitingForNetwork();
         realm.close();
         super.onDestroy();
     }
@@ -202,7 +197,8 @@
 
     @Override
     public void onFinishedGettingPackageData(ChannelPackageData channelPackageData) {
-        // Lifts the touch block set in onCreate, whatever the data contains.
+        loading=false;
+        // Lifts the touch block set in loadPackages, whatever the data contains.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // A null or empty package list shows the no-package text instead of an empty pager.
@@ -225,6 +221,7 @@
 
     @Override
     public void onFinishedGettingPackageData(MoviePackageData moviePackageData) {
+        loading=false;
         // Only lifts the touch block; this screen shows no movie packages, so the progress bar is
         // left as it is.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -232,10 +229,96 @@
 
     @Override
     public void onErrorGettingPackageData(String errorMag) {
-        // On error the touch block is lifted and the no-package text replaces the progress bar.
+        loading=false;
+        // On error the touch block is lifted and the no-package text replaces the progress bar;
+        // a snackbar carries the error and offers to load the list again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         no_package_available.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        showRetry(errorMag != null && !errorMag.isEmpty() ? errorMag : "Could not load packages.");
+        if (!new CheckNetworkType(this).isOnline()) {
+            // The request probably failed because the connection dropped; reload once it is back.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Requests the channel packages when online; offline, it offers a retry and waits for the
+     * connection to come back. Does nothing while a request is still pending.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        dismissRetry();
+        no_package_available.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (new CheckNetworkType(this).isOnline()) {
+            stopWaitingForNetwork();
+            loading=true;
+            // Touches stay blocked until one of the three PackageView callbacks clears this flag.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Requests channel packages; the result arrives in onFinishedGettingPackageData or
+            // onErrorGettingPackageData.
+            packagePres.getPackageData(AUTHORIZATION, "1",false,true,"channels");
+        }
+        else {
+            // Offline, no request is made; Retry or a returning connection tries again in place.
+            showRetry("No Internet Connection!");
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose Retry action reloads the list,
+     * replacing any retry snackbar already on screen.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPackages();
+                    }
+                });
+
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the device is online again, then reloads the list.
+     * Calling it again while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (new CheckNetworkType(PackageNewDesignActivity.this).isOnline()) {
+                    loadPackages();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
